The stage reader declares asset folders for five levels, but it always takes its stage files from the level1 folder. Files shipped under level2 to level5 therefore cannot be loaded through it, whatever the game wants to play. Let the code that owns a reader choose which of the five levels its stage loads come from, and let it ask which level is current. A reader on which nobody chooses must keep loading from level 1 exactly as today. A level number outside 1 to 5 should be refused with a clear error, leaving the earlier choice in force.

The reader declares level2Path, level3Path, level4Path and level5Path next to level1Path, so the layout of the assets was clearly meant to cover five levels. readStage, however, appends level1Path unconditionally, then the stage's fileIndex, then ".json". The comment above it says as much: only the level1 folder is used. The other four folders are named but cannot be reached by a stage load.

The cause is simply that nothing carries a level number to the point where the path is built. The stage contributes its file index there, and the folder is fixed. What I need is a place to hold the chosen level, a way to set it, and a path step that respects it.

I want the choice to live on the reader rather than in the arguments of a load. LevelManager keeps one reader in its stageReader field, builds it with the activity, and calls loadFileData on it for both selectData and mockData. A setting on that long-lived object fits this use, and both calls keep compiling and keep meaning what they mean now. Taking the level from StageData would be another route, but I would have to check whether that class has anything suitable, and it would tie this feature to a second file.

The context is static and shared by every reader, which the header comment already warns about. I do not want the level to behave that way. If it were static, choosing level 3 on one reader would silently redirect another. So it is an ordinary private instance field that starts at 1, and the header comment should state the difference, because someone who has just read about the static fields would otherwise assume the level is shared too.

Take a stage with fileIndex 7. Under the present lines the path is "level/level1/7.json", and no call can make it anything else. With the new lines a fresh reader still gives "level/level1/7.json". After setLevel(3) the same stage gives "level/level3/7.json", and after setLevel(1) it goes back to the level1 path.

For the folder itself I could glue the number into a string, as in "level/level" plus the level plus a slash. That is shorter, but it would repeat knowledge that the five path fields already hold, and the two could drift apart if a folder were renamed. A small switch over the existing fields keeps them as the only source of folder names. Its default branch returns level1Path, which covers level 1; no other number gets that far, because the setter has already checked the range.

A bad number deserves a firm answer. Falling back to level 1 for 0 or 6 would load a real but wrong stage, and the mistake would be hard to spot while playing. FAssert.fail() is what readStage uses for a null stage, but there the method carries on after the assert and returns an empty string, so I would not rely on it to stop the caller. I throw IllegalArgumentException instead, with the allowed range and the offending number in the message: setLevel(6) says "level must be from 1 to 5, got 6". The check comes before the assignment, so a reader that was on level 3 stays on level 3 after the refusal.

A valid level number does not promise that the file exists. If level 4 has no asset for the requested index, the load should fail in the same way as a missing file in level1, and readStage already declares IOException for that. I do not add a fallback to the level1 folder, for the same reason as above. The null-stage branch is not affected either, since the folder is only looked up when there is a stage to build a path for.

One consequence is worth knowing for whoever adopts this. The selection persists across loads, so once LevelManager picks level 3, its mockData load goes to that folder as well unless it switches back first. That probably needs a decision on the calling side when the feature is put to use, and the getter helps there, because the current level can be saved and restored around such a load. Until someone calls the setter, nothing differs for either load.

Tests should pin the path for a fresh reader, the path for each of the levels 1 to 5, and the independence of two readers set to different levels. Overriding readData in a test subclass to capture the file name is enough for that, without real assets. The bounds need their own cases: 1 and 5 are accepted, 0 and 6 throw, and after a throw getLevel still returns the earlier value. The comment on readStage has to change along with the behaviour, since its claim about the level1 folder stops being true.

@@ -1,9 +1,10 @@
 /*
  * Loads a stage's layout from a JSON asset into a StageFileData. loadFileData builds the asset
- * path from the stage's file index and reads the asset as one string. It then points the static
- * fileData at the caller's object and parses enemy entries, the base wave count and the enemy
- * number line into it. The context and the target are static, so the latest constructor call and
- * the latest load apply to every reader.
+ * path from the selected level's folder and the stage's file index, and reads the asset as one
+ * string. It then points the static fileData at the caller's object and parses enemy entries, the
+ * base wave count and the enemy number line into it. The context and the target are static, so the
+ * latest constructor call and the latest load apply to every reader. The selected level belongs to
+ * one reader only; it starts at level 1 and is changed with setLevel.
  */
 package com.solbelor.gunzombie.game.level;
 
@@ -52,8 +53,30 @@
     public final String level4Path = "level/level4/";
     public final String level5Path = "level/level5/";
 
+    public static final int FIRST_LEVEL = 1;
+    public static final int LAST_LEVEL = 5;
+
+    // Not static, unlike the context: each reader keeps its own selection.
+    private int level = FIRST_LEVEL;
+
     public StageDataFileReader(Context ctx) {
         StageDataFileReader.ctx = ctx;
+    }
+
+    /**
+     * Selects the level whose folder this reader's later loads take their stage files from. A
+     * number outside FIRST_LEVEL to LAST_LEVEL is refused, and the earlier selection stays.
+     */
+    public void setLevel(int level) {
+        if (level < FIRST_LEVEL || level > LAST_LEVEL) {
+            throw new IllegalArgumentException("level must be from " + FIRST_LEVEL
+                    + " to " + LAST_LEVEL + ", got " + level);
+        }
+        this.level = level;
+    }
+
+    public int getLevel() {
+        return level;
     }
 
     public void loadFileData(StageData stageData, StageFileData sfData)
@@ -70,14 +93,15 @@
     }
 
     /**
-     * Only the level1 folder is used: file index 7 gives "level/level1/7.json". A null stage
-     * triggers the assert and returns an empty string.
+     * The selected level gives the folder: file index 7 gives "level/level1/7.json" at level 1 and
+     * "level/level3/7.json" at level 3. A null stage triggers the assert and returns an empty
+     * string.
      */
     public String readStage(StageData stageData) throws IOException {
         String data = "";
         StringBuffer sb = new StringBuffer();
         if (stageData != null) {
-            sb.append(level1Path);
+            sb.append(selectedLevelPath());
             sb.append(stageData.fileIndex);
             sb.append(".json");
             data = readData(sb.toString());
@@ -85,6 +109,22 @@
             FAssert.fail();
         }
         return data;
+    }
+
+    // setLevel has checked the range, so the default branch only ever stands for level 1.
+    private String selectedLevelPath() {
+        switch (level) {
+            case 2:
+                return level2Path;
+            case 3:
+                return level3Path;
+            case 4:
+                return level4Path;
+            case 5:
+                return level5Path;
+            default:
+                return level1Path;
+        }
     }
 
     /**
